The frame helper in the comment-panel test does not advance the clock by the time it is asked for. It steps in whole 16 ms frames, so frames(100) moves the clock 112 ms and frames(600) 608 ms. The "after about 100 ms" and "after about 700 ms" checks therefore run at 112 and 720 ms. This matters most for the half-way checks, which are meant to catch the panel mid-slide. The helper should advance exactly the requested time, still in frame-sized steps, and fail loudly if the clock does not end where expected.

The test pauses the choreographer, clicks the panel handle and then calls frames() to push the main looper forward in small steps. That lets it look at the panel mid-slide. The helper loops with t starting at 0 and growing by 16 while t < ms, calling idleFor(16 ms) each time. Every call is a full 16 ms, so the total is the number of iterations times 16. That total is rounded up to the next multiple of 16, not the ms passed in.

With the present lines, frames(100) runs for t = 0, 16, 32, 48, 64, 80 and 96. That is 7 steps and 112 ms. frames(600) runs for t = 0 through 592, which is 38 steps and 608 ms, so the two calls together cover 720 ms. The helper's own comment admits the 112 ms. The comments at the call sites still say "after about 100 ms" and "after about 700 ms". The test is written as if the argument were the elapsed time, and it is not.

The half-way checks suffer most. They assert that translationY is below zero, and the first also asserts that the content is still VISIBLE, which is only meaningful while the slide is still running. Each extra 12 ms pushes that sample closer to the animation's end. If the slide length is ever tuned near a multiple of 16, the check may land after the end while the test claims to sample at 100 ms. A time-based test whose clock silently overshoots is wrong in the quiet way that produces confusing failures later.

My fix is to keep stepping one frame at a time but clip the last step to what is left, using Math.min(16, ms - t). The loop condition and increment stay as they are. Under the new lines, frames(100) still takes 7 steps: six of 16 ms and a last one of 4 ms, exactly 100 ms. frames(600) still takes 38 steps: 37 of 16 ms, which is 592 ms, and a final 8 ms, exactly 600 ms. The close and open sequences each cover 700 ms, matching what the comments already claim.

Another option is to drop the loop and call idleFor once with the whole duration. That would skip the frame-by-frame stepping. It is probably how the choreographer posts its callbacks at a realistic cadence, and the animation may behave differently if everything runs in one jump. Changing the arguments at the call sites to 96 and 592 would also fit the arithmetic. It would bake the 16 ms rounding into the test's numbers instead of fixing the helper, and the next caller would hit the same trap. Clipping the last step keeps the cadence and makes the argument mean what it says.

To sharpen the helper, it reads SystemClock.uptimeMillis() before the loop and asserts afterwards that the clock moved by exactly ms. With the paused looper, idleFor probably advances SystemClock by the duration given. The assertion pins that assumption down, so a drift in the helper or a change in how the looper moves the clock fails at once instead of skewing the panel checks. This needs an import of android.os.SystemClock, which sits between Looper and the android.view imports. assertEquals is already statically imported. With that import, both values are longs: the start plus ms, and the end reading.

Edge cases are simple. When ms is a multiple of 16, every step is a full 16 ms and nothing changes from today. When ms is zero or negative, the loop does not run and the assertion compares start with start plus ms. For zero that holds. For a negative value it fails, which is the right answer because the clock cannot move backwards. Every step inside the loop is positive, because t < ms means ms - t is at least 1.

The comments have to follow the code. The helper's comment currently says frames(100) takes 112 ms, which becomes false. It should describe the shorter last step and the exact total. The call-site comments lose "about" and state 100 ms and 700 ms. The second half of the test, the reopening slide, has no comments on its timing. I am adding matching ones there: 100 ms after the second click the panel is still part way, and at 700 ms the slide has ended and the content is back. The header line saying frames() advances the main looper gains a note that it moves by exactly the time asked for.

No assertion on the panel itself is removed or loosened. The half-way and end-of-slide checks stay as they are, now sampled at the times the test names, and the new clock assertion adds a check. The sampling moves 12 ms earlier at half-way and 20 ms earlier at the end. The end-of-slide checks at 700 ms still sit well past the half-way point. If the slide is probably shorter than that, as the original comments assume, they still pass, and if not, that is a finding the test should report.

@@ -2,7 +2,7 @@
  * Opens ActivityBookIntroduce for book 225001, switches to its comment tab and checks the Panel
  * there. A click on the handle slides the panel up, hides its content and swaps the handle
  * background; a second click slides it back and restores both. The choreographer is paused, so
- * animation frames run only as frames() advances the main looper.
+ * animation frames run only as frames() advances the main looper, by exactly the time asked for.
  */
 package cn.welvitec.book.ui.view;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,18 +58,20 @@
 
 		handle.performClick();
 		frames(100);
-		// After about 100 ms the panel is part way up and its content is still visible.
+		// After 100 ms the panel is part way up and its content is still visible.
 		assertTrue(panel.getTranslationY() < 0);
 		assertEquals(View.VISIBLE, content.getVisibility());
 		frames(600);
-		// After about 700 ms in all the slide has ended and the content is GONE.
+		// After 700 ms in all the slide has ended and the content is GONE.
 		assertEquals(View.GONE, content.getVisibility());
 		assertNotSame(openedHandle, handle.getBackground());
 
 		handle.performClick();
 		frames(100);
+		// After 100 ms of the slide back the panel is still part way up.
 		assertTrue(panel.getTranslationY() < 0);
 		frames(600);
+		// After 700 ms in all the slide back has ended and the content shows again.
 		assertEquals(View.VISIBLE, content.getVisibility());
 		// Open again, the panel's translation is back to exactly 0.
 		assertEquals(0f, panel.getTranslationY(), 0f);
@@ -76,9 +79,13 @@
 	}
 
 	private static void frames(int ms) {
-		// Steps 16 ms, about one frame, at a time; frames(100) takes 7 steps (0 to 96), so 112 ms.
+		// Steps at most 16 ms, about one frame, at a time, with a shorter last step; frames(100)
+		// takes 7 steps (six of 16 ms and one of 4 ms), so exactly 100 ms.
+		long start = SystemClock.uptimeMillis();
 		for (int t = 0; t < ms; t += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
 		}
+		// The checks above rely on the clock having moved by exactly the time asked for.
+		assertEquals(start + ms, SystemClock.uptimeMillis());
 	}
 }
